The only way to ask the short-key set about a key is the call that stores it. An absent key ends up in the table as a side effect of the question, and the flag that describes the last store can change too. There is also no safe way to list the keys held, because the raw key array has entries for slots that are not in use. Please make it possible to find a key's slot, test whether a key is present, and get the keys currently held, all without changing the map. Storing keys must behave as it does today.

The set has one entry point that takes just a key, findSlot, and its comment states the contract: it stores the key and returns its slot, or returns -slot - 1 if the key is already present. That suits a put. It is the wrong tool for a question, because an absent key becomes present as a result of asking about it.

Take a table of 16 slots with nothing in it and the key 5. The hash is 5 & 0x7fffffff, which is 5, and 5 % 16 gives slot 5. Today the only call available writes 5 into that slot and returns 5. Asked a second time, it returns -6, meaning present, and the first question is the only reason. With a pure lookup both questions get -1 and slot 5 stays free.

There is a second side effect. The inserted field records whether the last findSlot stored the key in a free slot, so a subclass that puts a key and then reads the flag depends on nothing else calling findSlot in between. A question asked that way can overwrite the answer. The lookup therefore must not touch inserted, and I want the field's comment to say so.

Reading the arrays directly is no real substitute. The keys array is public, but it has an entry for every slot, and the slot state in buffer decides whether that entry means anything. A freshly allocated table has a zero in every entry, so a naive scan for key 0 finds it in an empty map. The comment on keys should warn about this, and a method that returns only the keys of used slots removes the need for each caller to repeat the state check.

I considered giving findSlot a parameter that turns storing off. Its result already uses the sign to mean that the key was there before, and a non-storing mode needs nearly the opposite reading, with a plain slot for found and a negative number for absent. One method with two return conventions invites mistakes. FloatMap also calls findSlot with keys taken from its old array and with keys it handles while reading itself back, where storing is exactly what is wanted. So I leave findSlot's signature and results alone and add separate methods.

The names are locateSlot, holdsKey and storedKeys. locateSlot returns the slot or -1, so a subclass can index its own value array with the result directly. holdsKey is the yes or no form of it. storedKeys returns a fresh array sized to the number of used slots, in slot order, so changing that array cannot damage the table.

The main risk is that lookup and store drift apart. A key is only found if the lookup walks the same path that the store walked. Two calculations define that path: the masked hash, and the step from CyclicIndex.wrapIndex(length, 2, high, 1). I don't want either of them written out twice, so they move into two small private helpers, keyHash and probeStep, which both findSlot and locateSlot use. The arguments to wrapIndex keep their values and order, so the placement of keys does not move.

Negative keys are a good check on the hash. For -1 the short is sign-extended and masked to 2147483647, and with 16 slots that lands on 15. For -32768 the masked value is 2147450880, which is divisible by 16, so it lands on 0. Since both methods take the value from keyHash, a negative key is looked for where it is stored. The note about sign extension belongs with the helper now.

For a collision, take 5 and 21 in the same 16 slots. Both start at slot 5. If wrapIndex computes the usual one plus hash modulo length minus two, which is probably the case, the step for 21 is 8, and its next slot is 5 - 8 + 16, or 13. With only 5 stored, locateSlot for 21 sees a used slot with another key, moves to 13, finds it free and returns -1. Once 21 has been stored there, the same walk returns 13. The lookup does not depend on my guess about the formula, because it uses whatever step the store uses.

Removed slots need care. A removed slot does not prove that a key is absent, since the key may have been stored further along while that slot was still occupied. Only a free slot ends the search early. The key comparison must also require state 1, otherwise a leftover entry in a removed slot could be reported as present. locateSlot checks both conditions at the home slot and again at every later probe.

The walk must also end when the cycle contains no free slot. I stop when the index comes back to the first slot and return -1. For a question that is an ordinary answer, so there is no reason for the lookup to raise an error: the key is not there, however crowded the table is. I compute the step only after the home slot has failed to settle the matter, so the simple cases skip the second hash. It also keeps wrapIndex from being called on a very small table when the home slot already gives the answer.

One oddity concerns markUsed, which writes defaultValue into whatever slot it is given, without regard to where that value would hash. If such a slot counts as used, storedKeys includes defaultValue for it, while locateSlot finds it only if it lies on that value's probe path. I think that is the honest result for both, as each reports the table as it stands. Whether any caller marks slots that way outside normal storing still has to be checked.

Nothing about the stored form has to change. The new methods add no fields, and the helpers are static. Each query reads the current arrays every time, so there is no extra state to keep up to date when the table is reallocated. The cost is that storedKeys goes over the states twice, once to count and once to copy, which I prefer to relying on a size counter whose exact meaning I would have to confirm.

A test should use a small concrete subclass and pin down a few things. Looking up an absent key leaves keys, buffer and inserted as they were. Every key put through findSlot, including 0, -1 and -32768, is then found at the slot that findSlot returned. A key stored past a collision is still found after the earlier slot is set to removed, and the removed key is not. A table without free slots answers -1 for an absent key. Finally, storedKeys on an empty table has length zero, and on a filled one holds exactly the keys that were put in.

@@ -7,12 +7,14 @@
 
  // Open-addressing set of short keys using double hashing.
  // Slot states live in the inherited buffer: 0 free, 1 used, 2 removed.
+ // findSlot stores the key it is given; locateSlot, holdsKey and storedKeys only read.
   public abstract class ShortKeyHashMap extends ExpandingByteMap
 {
 	// Serialization identifier for Java's serialization mechanisms
  	public static final long serialVersionUID = 1L;
 
- 	// Key stored in each slot
+ 	// Key stored in each slot. An entry only counts while its slot is used, so check the state in
+ 	// buffer before trusting it, or ask storedKeys.
   public transient short[] keys;
 
   // Key written into a slot that is marked used without a key
@@ -20,7 +22,8 @@
 
   public float scale = 0.0F;
 
-  // Set when the last findSlot stored the key in a free slot
+  // Set when the last findSlot stored the key in a free slot. Lookups that do not store leave it
+  // as it is.
   public boolean inserted;
 
  	@Override
@@ -30,6 +33,21 @@
  		keys = new short[modifiedCapacity];
  		return modifiedCapacity;
  	}
+
+ // First hash, never negative. The home slot is this value modulo the table length.
+ // The short is sign-extended before masking, so -1 becomes 2147483647, and 2147483647 % 16 =
+ // 15 with 16 slots.
+ private static int keyHash(final short key)
+  {
+ 	return key & 0x7fffffff;
+ }
+
+ // Second hash: the distance between two probes for the same key.
+ // Storing and looking up must both use it, or stored keys could not be found again.
+ private static int probeStep(final int hash, final int length)
+  {
+ 	return CyclicIndex.wrapIndex(length, 2, hash, 1);
+ }
 
    // Marks the slot at the given index as used
  @Override
@@ -40,12 +58,11 @@
     }
 
  // Stores the key and returns its slot, or returns -slot - 1 if the key is already present
+ // To ask about a key without storing it, use locateSlot or holdsKey.
  public final int findSlot(final short key)
   {
  	// first hash
- 	int high = key & 0x7fffffff;
- 	// The short is sign-extended before masking, so -1 becomes 2147483647, and 2147483647 % 16 =
- 	// 15 with 16 slots.
+ 	int high = keyHash(key);
  	final byte[] states = buffer;
  	int index = high % states.length;
  	// Result for a key already present: always negative, index 0 gives -1, so the sign tells found
@@ -73,7 +90,7 @@
 
  	// second hash gives the probe step
  	final int length = keys.length;
- 	final int step = CyclicIndex.wrapIndex(length, 2, high, 1);
+ 	final int step = probeStep(high, length);
  	final int firstSlot = index;
  	// The loop's first pass also checks the home slot, so a removed home slot becomes the insert
  	// position.
@@ -135,6 +152,81 @@
  	buffer[index] = 1; // key being stored is always in full state (1)
  }
 
+ /**
+  * Looks the key up without storing it. Leaves keys, buffer and inserted as they are.
+  *
+  * @param key the key to look for
+  * @return the slot holding the key, or -1 if the key is absent
+  */
+ public final int locateSlot(final short key)
+  {
+ 	final byte[] states = buffer;
+ 	final int length = states.length;
+ 	final int hash = keyHash(key);
+ 	final int firstSlot = hash % length;
+
+ 	// The home slot often settles it without the second hash
+ 	if (states[firstSlot] == 0) {
+ 		return -1;
+ 	}
+ 	if (states[firstSlot] == 1 && keys[firstSlot] == key) {
+ 		return firstSlot;
+ 	}
+
+ 	final int step = probeStep(hash, length);
+ 	int index = firstSlot;
+ 	do {
+ 		index -= step;
+ 		if (index < 0) {
+ 			index += length;
+ 		}
+
+ 		final byte state = states[index];
+ 		if (state == 0) {
+ 			// A free slot ends the probe path, so the key is absent
+ 			return -1;
+ 		}
+ 		if (state == 1 && keys[index] == key) {
+ 			return index;
+ 		}
+ 		// A removed slot proves nothing: the key may have been stored behind it
+ 	} while (index != firstSlot);
+
+ 	// Back at the home slot: no slot on the probe path holds the key
+ 	return -1;
+ }
+
+ /**
+  * Tells whether the key is present, without storing it.
+  */
+ public final boolean holdsKey(final short key)
+  {
+ 	return locateSlot(key) >= 0;
+ }
+
+ /**
+  * Copies the keys of all used slots, in slot order, into a new array of exactly that size.
+  */
+ public final short[] storedKeys()
+  {
+ 	final byte[] states = buffer;
+ 	int count = 0;
+ 	for (byte state : states) {
+ 		if (state == 1) {
+ 			count++;
+ 		}
+ 	}
+
+ 	final short[] stored = new short[count];
+ 	int next = 0;
+ 	for (int index = 0; index < states.length; index++) {
+ 		if (states[index] == 1) {
+ 			stored[next++] = keys[index];
+ 		}
+ 	}
+ 	return stored;
+ }
+
  // Serializes the map's configuration and fields
   @SneakyThrows
   public void writeExternal(ObjectOutput out)
